When a picked contact has several email addresses, we always take whichever one comes first, even if the user has marked another as the default in their address book. If that first entry is blank, we return no email although a usable one follows. We should return the address the user prefers, so that tickets don't go to an outdated one. Contacts with no marked address should keep their current result.

Today the email lookup moves to the first row of the cursor, reads `Email.DATA` from it and never looks at another row. A null value leaves `email` as null through `return@use`, and a blank one is turned into null afterwards. The email data table records a preference for each row in `IS_SUPER_PRIMARY` and `IS_PRIMARY`, but nothing here consults it, so which address is returned depends only on row order. The share and transfer screens both call `getContactInfo`, so they probably offer the wrong address in that case.

The fix is to visit every row and rank it. `IS_SUPER_PRIMARY` marks the default for the whole contact, so it ranks highest. `IS_PRIMARY` marks the main address within one underlying account entry, and it is a sensible second choice when no overall default is set. Any other row with a usable address ranks lowest. A linked contact can have several primary rows, so ties are possible; replacing the candidate only when the rank is strictly higher means the earlier row wins them.

Sorting the query by the two flags would be shorter, but it would leave the order among unmarked rows to the database, and the first of them could then differ from the one returned now. Ranking in the loop keeps the cursor's own order, so an unmarked contact whose first address is usable gets the same result as before. Blank rows have to be skipped before ranking, otherwise a blank row marked as default would beat a real address. I look up the flag columns with `getColumnIndex` rather than the throwing variant, because a cursor without them can still supply an address and should simply count as having no marks. The address column stays mandatory, and it is still looked up only once a row exists.

Take two rows whose addresses are "home" and "work", in that order, with `IS_SUPER_PRIMARY` set to 1 on the second. The present code returns "home". With the ranking, "home" gets rank 0 and becomes the candidate, then "work" gets rank 2 and replaces it, so "work" is returned. If instead the first row holds an empty string and the second holds an unmarked "work", the present code returns null, while the new loop skips the empty row and returns "work". With "home" and "work" both unmarked, the answer is "home" either way.

The signature of `getContactInfo` does not change, but its result can, so its KDoc should state how the address is chosen. Tests should pin down a default row placed after an unmarked one, a default placed after a row that is only primary, two primary rows where the earlier wins, and a blank default beside a usable address. They should also cover a contact with only blank addresses, which must still give a null email, and a cursor that lacks the flag columns.

@@ -20,6 +20,9 @@
 
     /**
      * Tries to get a contact data by received [Uri]
+     *
+     * When the contact has several email addresses, the one marked as default for the contact is
+     * preferred, then one marked as primary, then the first address that is not blank.
      */
     fun getContactInfo(uri: Uri): Contact? {
         var firstName: String? = null
@@ -72,13 +75,30 @@
         )
 
         cursor?.use {
-            // Only the first email row is used when a contact has several addresses.
             if (it.moveToFirst()) {
                 val emailColumnIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
-                email = it.getString(emailColumnIndex) ?: return@use
+                // A cursor without the flag columns is treated as having no marked address.
+                val defaultColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)
+                val primaryColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY)
+                var bestRank = -1
 
-                // A blank address is returned as null.
-                if (email.isNullOrBlank()) email = null
+                do {
+                    // A blank address is skipped, even when it is marked as default.
+                    val address = it.getString(emailColumnIndex)
+                    if (address.isNullOrBlank()) continue
+
+                    val rank = when {
+                        defaultColumnIndex >= 0 && it.getInt(defaultColumnIndex) != 0 -> 2
+                        primaryColumnIndex >= 0 && it.getInt(primaryColumnIndex) != 0 -> 1
+                        else -> 0
+                    }
+
+                    // On equal rank the earlier row wins.
+                    if (rank > bestRank) {
+                        bestRank = rank
+                        email = address
+                    }
+                } while (it.moveToNext())
             }
         }
 
